The three-page introduction can only be left by tapping the final image, and nothing on screen says so. Most people move through it by swiping, so on the last page they keep swiping forward, the pager only bounces against its end, and the guide seems stuck. The usual way out is then the back button, which closes the activity without recording that the guide was seen, so it probably comes back next time. Swiping forward past the last page should end the guide exactly as tapping the final image does. Tapping should keep working as it does now.

Today the only exit from the guide is inside the pager adapter. Each page's image gets a click listener, and only the listener on the page at position imageList.size() - 1 does anything. With three images that is position 2. It calls PrefUtils.setFirstInstall with false and then finishes the activity. The pager itself has no listener at all. A forward swipe on the last page therefore changes nothing: ViewPager clamps the drag at its last offset, and releasing it leaves the user on the same page.

The need comes from how people use this screen. Every step before the last page is taken by swiping, so swiping again is the natural way to "go on", and a tap-only exit is hidden. The bounce at the end does not explain itself either. If the user gives up with the back button, the preference is never written. SplashActivity, which starts this activity, probably checks that preference to decide whether to show the guide, so the guide would probably appear again.

The completion work should live in one place. I move the preference write and finish() into a private finishGuide() method on the activity. The tap listener and the new swipe handling then cannot drift apart, and the tap behaviour does not change: positions 0 and 1 still ignore taps, and position 2 still records the flag and closes. The existing comment about which page reacts stays accurate. I only update the class header comment so it mentions the swipe as well.

To detect "swiped past the end" I use ViewPager.OnPageChangeListener, which is part of the same androidx library the file already imports ViewPager from. I register it with addOnPageChangeListener in onCreate, after the adapter is set. I do not react in onPageSelected, because that never fires here: no page after the last one exists to select.

Instead I watch the scroll states. When a drag is released and the pager has nothing to settle, it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A release that makes the pager glide, even back to where it started, passes through SCROLL_STATE_SETTLING first. So the signal is a DRAGGING-to-IDLE transition while getCurrentItem() equals imageList.size() - 1. To know the previous state I keep it in a field, lastScrollState, which starts at SCROLL_STATE_IDLE and is updated at the end of every onPageScrollStateChanged call.

One edge case needs more than the state pair. On the last page the user may drag backwards a little, drift back to exactly the resting offset, and let go. That also goes DRAGGING to IDLE, and it must not end the guide. While the last page is partly scrolled backwards, onPageScrolled reports the previous page's position (1 with three images) together with an offset. Whenever onPageScrolled reports a position other than the last, I set draggedAwayFromLastPage. The flag is cleared each time a new drag begins, which is when the state becomes DRAGGING. The pager switches to DRAGGING before it performs the drag movement, so the clear always happens before the scroll callbacks of that drag.

Two examples on a three-page guide. The user is on position 2 and swipes right-to-left. Under the present code the pager bounces and the activity stays open with the preference untouched. Under the new code the states go DRAGGING then IDLE, no onPageScrolled call reports a position other than 2, and finishGuide() writes false and closes the activity. In the second example the user is on position 1 and swipes forward to position 2. onPageScrolled reports position 1 during the drag, so the flag is set, and the release goes through SETTLING. Neither condition holds, so the user simply lands on the last page, as today.

A few other cases are harmless. A tap never enters DRAGGING, because the pager only starts dragging after the touch slop, so tapping is left to the click listener. A mostly vertical movement is not taken as a horizontal drag. finish() being reached twice in quick succession, once from a tap and once from a swipe, does no harm.

Nothing that callers depend on changes. The class name and its launch from SplashActivity stay the same, the preference key and value written through PrefUtils are the same, and no layout resource is touched. A Robolectric test alongside the existing splash test should pin down three things. First, that a completed forward drag on the last page finishes the activity and sets the first-install flag to false. Second, that the same drag on position 0 or 1 only changes the page. Third, that a backward drag on the last page that returns to rest leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable three-page introduction built from drawable resources and ends it when the
  * user taps the final image. The pager adapter inflates one page per entry of imageList. Tapping
- * the last page records through PrefUtils that the first-install guide has been seen and closes
- * the activity.
+ * the last page, or swiping forward past it, records through PrefUtils that the first-install
+ * guide has been seen and closes the activity.
  */
 package com.evrenia.taoke.activity;
 
@@ -25,6 +25,10 @@
 
     private ViewPager viewPager;
     private ArrayList<Integer> imageList;
+    // Scroll state reported before the current one, used to spot a drag that never moved the page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the current drag shows any part of a page other than the last one.
+    private boolean draggedAwayFromLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,42 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != imageList.size() - 1) {
+                    draggedAwayFromLastPage = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedAwayFromLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !draggedAwayFromLastPage
+                        && viewPager.getCurrentItem() == imageList.size() - 1) {
+                    // The user pulled against the end of the last page and let go without the
+                    // pager moving: treat it like tapping the final image.
+                    finishGuide();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Records that the first-install guide has been seen and closes the activity. Both tapping the
+     * final image and swiping past it end the guide this way.
+     */
+    private void finishGuide() {
+        PrefUtils.setFirstInstall(this, false);
+        finish();
     }
 
     /**
@@ -67,8 +107,7 @@
                     // Only the final page reacts; with three images that is position 2, and taps
                     // on positions 0 and 1 do nothing.
                     if (position == imageList.size() - 1) {
-                        PrefUtils.setFirstInstall(UserGuideActivity.this, false);
-                        UserGuideActivity.this.finish();
+                        finishGuide();
                     }
                 }
             });
